The verdict editor in the monthly attendance list accepts OK even when nothing real was chosen. If a row is still pending and the user presses OK without picking anything, the dialog stores a verdict of -1, which is not one of Present, Absent or Cancelled. If the user confirms the verdict the row already has, the same value is written again and the screen refreshes for no reason. OK should only be available once the user has picked a verdict that differs from the saved one, and it should become unavailable again if they switch back to the saved verdict.

The edit button on each row builds a single-choice dialog over the three verdicts. Before the dialog opens, currentVerdict is set from getDefault on the row's verdict text. That gives 0, 1 or 2 for present, absent and cancelled, and -1 for anything else, including "pending". The single-choice listener only copies which into currentVerdict. The positive button always builds a DbManager and calls changeATDVerdict with the row id and whatever currentVerdict holds. It then dismisses the dialog and notifies the EditButtonListener, which the activity hosting the list implements after calling setEditButtonListener.

The comment above the write already admits the gap. A pending row confirmed without a pick passes -1. Nothing in the dialog stops that: OK is enabled from the moment the dialog appears. The stored verdict then becomes an index that verdicts has no entry for. There is a second, milder problem. A row marked Present whose dialog is confirmed unchanged writes 0 over 0. The listener still fires, so the host redoes whatever refresh it does after an edit even though no data moved.

Both cases come down to one missing idea: the dialog does not remember what the row's verdict was when it opened. currentVerdict starts at the saved value and is overwritten by every pick, so by the time OK is pressed it cannot tell a change from no change. I want a second int that holds the saved index for the open dialog and stays fixed while the user clicks around. I will call it savedVerdict and give it the same scope and lifetime as currentVerdict, a field shared by every row's dialog. Only one edit dialog is shown at a time, and the click handler resets both fields each time it opens, so sharing is no worse than it is today.

With that in place, "there is something worth saving" is simply currentVerdict being a real index, so at least 0, and different from savedVerdict. I put that in a small method, isVerdictChanged, next to getDefault, because three places need the same test. Those are the choice listener, the positive handler and, implicitly, the initial state. Writing the condition out three times invites the three copies drifting apart.

The core of the feature is driving the enabled state of the positive button. An AlertDialog's buttons only exist once the dialog is shown; getButton returns null before that. The click handler already calls dialog_builder.create(), stores the result in the dialog field and calls show(). Right after show() I can fetch BUTTON_POSITIVE and disable it. At that moment currentVerdict equals savedVerdict, so no change exists yet and disabling is always correct. I considered an OnShowListener instead. But the code already has the created dialog in hand immediately after show(), and a listener would only add another anonymous class for the same effect.

Inside the single-choice listener, the DialogInterface parameter is the dialog that owns the list, and here it is always an AlertDialog. After recording which, I cast it and set the positive button's enabled state to isVerdictChanged(). I deliberately use the parameter rather than the CustomMonthlyAdapter.this.dialog field. The parameter names exactly the dialog whose list was clicked, while the field names only the most recently created one. In practice they are the same, but the parameter cannot be wrong.

I also keep a guard in the positive handler itself. If isVerdictChanged() is false it dismisses and returns without touching the database or calling the listener. With the button disabled, that branch should not be reachable through normal taps. But the handler is the only thing standing between the dialog and changeATDVerdict, and it costs a few lines to make sure -1 can never reach the database from here. The comment above the write currently describes passing -1. It becomes false and has to say instead that only a pick differing from the saved verdict is written.

The comment in the click handler that sets currentVerdict changes as well. It now sets savedVerdict from getDefault and then copies it into currentVerdict. The remark that a pending row maps to -1 and so no item is checked still holds, because setSingleChoiceItems still receives currentVerdict as the checked item. The class header says pressing OK writes the index and calls the listener. I extend it to say OK stays off until the pick differs from the saved verdict. The javadoc on currentVerdict gains a sentence pointing at savedVerdict, so a reader sees the two fields belong together.

A worked example for a pending row: savedVerdict and currentVerdict are both -1 on open. Today, pressing OK at once calls changeATDVerdict(id, -1). Under the new lines OK is greyed out. Tapping Absent makes currentVerdict 1, isVerdictChanged() is true, OK lights up, and pressing it writes 1 and notifies the listener.

For a row whose verdict is "Present", both fields start at 0 and OK is disabled. Tapping Cancelled sets 2 and enables it. Tapping Present again sets 0, and since 0 equals savedVerdict, OK is disabled once more. Today the same sequence ending in OK would write 0 and refresh. Now the user can only cancel or back out, and nothing is written.

Edge cases. Tapping the item that is already checked still fires the choice listener with the same index, so the state stays as it was, which is correct. Cancel is untouched and still dismisses through the field. Dismissing by back press or outside touch never ran the positive handler and still does not. A row whose verdict text is something other than the four known words also maps to -1. It behaves like a pending row: any of the three picks counts as a change. That matches the intent, since such a value is not a valid index either.

The caller-visible difference is narrow. onEditButtonClickListener is no longer called for an OK that would not have changed anything, because that OK can no longer be pressed. The host activity implements that callback, and it probably only reloads the list. Not being called when the data is identical should be harmless, but it is a behaviour change, and the task states it plainly. setEditButtonListener, the EditButtonListener interface, getDefault and the verdicts order are all unchanged, so the activity's construction and registration calls compile and behave as before.

A test, likely an instrumented one given how much of this is Android framework, should pin down several things. On opening a pending row's dialog, the positive button is disabled. After choosing any verdict it is enabled. Choosing the saved verdict on a non-pending row disables it again. Pressing OK after a real change calls changeATDVerdict with 0, 1 or 2 and then the listener exactly once. isVerdictChanged itself can be exercised directly by setting the two fields: -1 against -1 is false, 1 against -1 is true, 0 against 0 is false, and 2 against 0 is true.

I leave the date decoding, the colour table and the verdict label colouring alone. They have nothing to do with whether a save is meaningful, and touching them here would mix unrelated concerns into a change that is about the dialog's confirm path.

@@ -3,7 +3,9 @@
  * user change that verdict from a dialog. getView reuses row views through a MonthlyItemHolder,
  * decodes the item's packed date and time integers into a Calendar, and colors the day icon and
  * the verdict label. The edit button opens a single-choice dialog whose pick is kept in the shared
- * currentVerdict field. Pressing OK writes that index to the database through DbManager and then
+ * currentVerdict field. OK stays disabled until the pick is a real verdict that differs from the
+ * row's saved one, so a pending row cannot be confirmed without a choice and an unchanged verdict
+ * is not rewritten. Pressing OK writes that index to the database through DbManager and then
  * calls the EditButtonListener. setEditButtonListener must be called before any OK press, because
  * the listener is set only by casting the context.
  */
@@ -49,9 +51,15 @@
 
     /**
      * Index of the verdict picked in the open edit dialog. Every row's dialog shares it, and it is
-     * reset from the row's verdict each time a dialog opens.
+     * reset from the row's verdict each time a dialog opens. It is compared with savedVerdict to
+     * decide whether OK may be pressed.
      */
     int currentVerdict;
+    /**
+     * Index of the row's verdict when the open edit dialog was shown, or -1 for a pending row. It
+     * does not change while the dialog is open, so a pick can be told apart from no change.
+     */
+    int savedVerdict;
     /**
      * The order matters: positions 0, 1 and 2 are the indices that getDefault returns and that
      * changeATDVerdict receives.
@@ -167,8 +175,9 @@
                 AlertDialog.Builder dialog_builder = new AlertDialog.Builder(myContext);
 
                 // Preselects the row's current verdict. A pending row maps to -1, so no item is
-                // checked.
-                currentVerdict = getDefault(getItem(position).getVerdict());
+                // checked. The saved index is kept apart so later picks can be compared with it.
+                savedVerdict = getDefault(getItem(position).getVerdict());
+                currentVerdict = savedVerdict;
 
                 int date = getItem(position).getDate() ;
                 int time = getItem(position).getTime() ;
@@ -187,15 +196,25 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Only records the choice; nothing is saved until OK is pressed.
                         currentVerdict = which ;
+                        // OK is offered only while the pick differs from the saved verdict, so
+                        // switching back to the saved verdict turns it off again.
+                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                                .setEnabled(isVerdictChanged());
                     }
                 });
 
                 dialog_builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The button is disabled while nothing has changed, but a stray press must
+                        // still never write -1 or rewrite the saved verdict.
+                        if (!isVerdictChanged()) {
+                            CustomMonthlyAdapter.this.dialog.dismiss();
+                            return;
+                        }
                         DbManager db = new DbManager(myContext) ;
-                        // Writes index 0, 1 or 2. If a pending row is confirmed without a pick,
-                        // currentVerdict is still -1 and that value is passed.
+                        // Writes index 0, 1 or 2, always a pick that differs from the saved
+                        // verdict.
                         db.changeATDVerdict(getItem(position).getId(), currentVerdict);
 
                         CustomMonthlyAdapter.this.dialog.dismiss();
@@ -216,6 +235,9 @@
                 // own dialog parameter shadows the field.
                 dialog = dialog_builder.create();
                 dialog.show();
+                // The buttons exist only once the dialog is shown. Nothing has been picked yet, so
+                // OK starts disabled until the choice listener sees a change.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
 
             }
         });
@@ -239,6 +261,14 @@
      */
     public interface EditButtonListener{
         void onEditButtonClickListener();
+    }
+    /**
+     * True when the open edit dialog holds a real verdict index that differs from the row's saved
+     * one. A pending row's -1 never counts as a change, and picking the saved verdict again does
+     * not either.
+     */
+    boolean isVerdictChanged(){
+        return currentVerdict >= 0 && currentVerdict != savedVerdict ;
     }
     /**
      * Maps verdict text to its index in verdicts, ignoring case. Any other text, such as
